The More tab tests delete history entries and favourites and clear the history, but they always confirm straight away and only look at the screen that is already open. A delete that ran before the user agreed, or one that only vanished from view and returned on the next visit, would still pass. Please cover both: backing out of the dialog must leave every entry in place, and a confirmed delete or clear must still hold when the screen is opened again. Deleting the only history entry should also be shown to lead to the empty layout.

Every destructive step in these tests has the same shape today: tap a delete or clear button, call confirm, and look at the list that is already open. confirm takes the latest dialog, presses its positive button and waits for a condition. That proves that the list ends up right once the user has agreed, but it says nothing about what happens before the agreement, and nothing about what the app still knows once that screen is left behind.

The first gap is easy to see with values. The history test holds the rows "eau" and "bon matin" and deletes the one at position 0. Suppose the app removed "eau" on the tap itself and showed the dialog as mere decoration. confirm would press the positive button, the wait for size 1 would be satisfied, and the comparison with a list of just "bon matin" would hold. A confirmation that protects nothing passes under the present lines.

The second gap concerns storage. If the delete only touched the list in memory, the open screen would still show the single row "bon matin" and the test would end there. Opening history a second time through openFromMore builds a new screen, which probably loads its entries afresh. With an unstored delete it would show "eau" and "bon matin" again, and the comparison with the one remaining row would fail.

For backing out I want a counterpart to confirm. The obvious candidate is the negative button, but these tests only ever press the positive one, so I have no evidence of what the other button is called or whether each dialog has one. Cancelling the AlertDialog is the same thing a user does with the back key, needs no assumption about buttons, and works whatever labels the dialog carries. So the helper cancels the dialog and lets the looper run.

Once a test opens two dialogs in a row, a trap appears. The shadow remembers the latest dialog even after it has closed, so if the second tap opened nothing, confirm would pick up the cancelled one, and pressing its button could still run the old delete. I therefore want both helpers to go through one place that first asserts that the dialog is showing. That also sharpens every existing use of confirm at no cost to the callers, since its signature and its wait stay as they are.

The choice of row for the declined delete matters. awaitMain with a condition that is true at once drains the main looper, but it cannot promise that background work has finished, so a wrongly executed delete might land slightly after the check. If I declined and then confirmed on the same row, such a late delete would be hidden by the legitimate one. So in the history test I decline on "bon matin" and then confirm on "eau". Should the declined delete sneak through late, the surviving row is gone too, and the later comparisons with "bon matin" no longer hold.

Tapping two different rows by position makes the test harder to read, and the positions shift as soon as something goes away. A small helper that finds the row by its output text and taps a given button says what is meant: delete "eau". It looks the row up on each call, which also matters in the favourites test. There the row view is fetched once and kept, while the check after declining calls rows, which lays the list out again. Holding on to a view across that layout is fragile, so the delete taps there use the lookup, and copy and share keep the row they already have. The lookup tolerates a child without an output text, which simply does not match.

Clearing the history gets the same treatment. After one translation of "water" the list holds "eau". I tap clear, back out, and expect "eau" still listed and the list view still visible; then I tap clear again and confirm, and the existing checks for the empty layout, the hidden list and the hidden clear button follow unchanged. Opening history once more must show the empty layout with the list gone.

Deleting the only history entry is a path of its own. The favourites test already drives its list to empty by deleting one row, whereas the clear test empties the history all at once, and those two could easily be handled by different code in the history screen. A short separate case translates "water", deletes "eau" and expects the empty layout with both the list and the clear button gone. I prefer that to stretching the two-row test, which would then mix ordering, backing out, storage and the empty state in one failure message.

The reopened screens are not all equally strong evidence. Where the list should be empty, an empty layout that happens to be visible before loading finishes could satisfy the wait early; I would still have to check how the screens start out. The two-row history test does not have this weakness, because it waits for rows to appear and then compares their contents, so that is where a delete that was never stored is caught most firmly. The empty cases still pin that a second visit presents the right layout.

I considered reading the stored entries directly instead of opening the screen again. That would tie the tests to the storage classes, while everything around these lines drives the app through its views. Going back through openFromMore keeps to that style and also checks that the entry can be tapped more than once in a session.

What the tests should pin down is thus narrow: a dialog is showing when a delete or clear is requested, cancelling it changes nothing, confirming it removes exactly the chosen entry, and the result holds on the next visit. All existing assertions remain. The comment at the top describes how confirm finds its dialog, so it has to mention the row lookup and the way of backing out as well.

@@ -3,8 +3,10 @@
  * Entries come from translate, which types into the text translation tab and waits for the output
  * chip, so the lists hold real results from TestServer. openFromMore taps an entry, checks the
  * started intent's class and builds that screen from it. rows lays a list out and collects each
- * row's output text, and confirm presses the latest AlertDialog's positive button, then waits for
- * a condition. Ad flags in RemoteConfigData are reset after each test.
+ * row's output text, and tapInRow taps a button in the row with a given output text. confirm
+ * presses the open AlertDialog's positive button, then waits for a condition, while decline
+ * cancels that dialog instead. Deletes are checked again on a reopened screen, which loads its
+ * list afresh. Ad flags in RemoteConfigData are reset after each test.
  */
 package com.norsavo.speakandtranslatematerial.ui.activites
 
@@ -87,8 +89,31 @@
             .map { it.text.toString() }
     }
 
+    /** Taps [button] in the row whose output text is [output]. */
+    private fun tapInRow(activity: Activity, list: Int, output: String, button: Int) {
+        val rv = activity.findViewById<RecyclerView>(list)
+        // Looked up on every tap, because rows lays the list out again and may replace its views.
+        val row = (0 until rv.childCount).map { rv.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.outputTextTv)?.text?.toString() == output }
+        row.findViewById<View>(button).performClick()
+    }
+
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog stays on record after it closes, so a tap that opened none would
+        // otherwise go on with the one before it.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Backs out of the open dialog without pressing any of its buttons. */
+    private fun decline() {
+        openDialog().cancel()
+        awaitMain { true }
+    }
+
     private fun confirm(wait: () -> Boolean) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitMain(wait)
     }
 
@@ -102,10 +127,20 @@
         assertEquals(listOf("eau", "bon matin"), rows(history, R.id.historyRv))
         assertEquals("English - French", history.findViewById<TextView>(R.id.languagesNameTv).text.toString())
 
-        // Row 0 is the newest entry, eau.
-        history.findViewById<RecyclerView>(R.id.historyRv).getChildAt(0).findViewById<View>(R.id.btnDelete).performClick()
+        // Backing out must leave both rows. The confirmed delete below is for the other row, so a
+        // declined delete that lands late still breaks the later checks.
+        tapInRow(history, R.id.historyRv, "bon matin", R.id.btnDelete)
+        decline()
+        assertEquals(listOf("eau", "bon matin"), rows(history, R.id.historyRv))
+
+        tapInRow(history, R.id.historyRv, "eau", R.id.btnDelete)
         confirm { rows(history, R.id.historyRv).size == 1 }
         assertEquals(listOf("bon matin"), rows(history, R.id.historyRv))
+
+        // The deleted entry must not come back on the next visit.
+        val reopened = openFromMore(R.id.clHistory, HistoryActivity::class.java)
+        awaitMain { rows(reopened, R.id.historyRv).isNotEmpty() }
+        assertEquals(listOf("bon matin"), rows(reopened, R.id.historyRv))
     }
 
     @Test
@@ -113,11 +148,21 @@
         translate("water")
         val history = openFromMore(R.id.clHistory, HistoryActivity::class.java)
         awaitMain { rows(history, R.id.historyRv).isNotEmpty() }
+
+        // Clearing asks first, and backing out keeps the list on screen.
+        history.findViewById<View>(R.id.btnClearHistory).performClick()
+        decline()
+        assertEquals(listOf("eau"), rows(history, R.id.historyRv))
+        assertEquals(View.VISIBLE, history.findViewById<View>(R.id.historyRv).visibility)
 
         history.findViewById<View>(R.id.btnClearHistory).performClick()
         confirm { history.findViewById<View>(R.id.emptyLayout).visibility == View.VISIBLE }
         assertEquals(View.GONE, history.findViewById<View>(R.id.historyRv).visibility)
         assertEquals(View.GONE, history.findViewById<View>(R.id.btnClearHistory).visibility)
+
+        val reopened = openFromMore(R.id.clHistory, HistoryActivity::class.java)
+        awaitMain { reopened.findViewById<View>(R.id.emptyLayout).visibility == View.VISIBLE }
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.historyRv).visibility)
     }
 
     @Test
@@ -130,6 +175,19 @@
         awaitMain { (history.findViewById<RecyclerView>(R.id.historyRv).adapter?.itemCount ?: 0) == 3 }
         // Position 1, between the two entries, is expected to be view type 2.
         assertEquals(2, history.findViewById<RecyclerView>(R.id.historyRv).adapter!!.getItemViewType(1))
+    }
+
+    @Test
+    fun deletingTheOnlyHistoryEntryShowsTheEmptyLayout() {
+        translate("water")
+        val history = openFromMore(R.id.clHistory, HistoryActivity::class.java)
+        awaitMain { rows(history, R.id.historyRv).isNotEmpty() }
+
+        // The list empties through a single delete here, not through the clear button.
+        tapInRow(history, R.id.historyRv, "eau", R.id.btnDelete)
+        confirm { history.findViewById<View>(R.id.emptyLayout).visibility == View.VISIBLE }
+        assertEquals(View.GONE, history.findViewById<View>(R.id.historyRv).visibility)
+        assertEquals(View.GONE, history.findViewById<View>(R.id.btnClearHistory).visibility)
     }
 
     @Test
@@ -151,10 +209,18 @@
         row.findViewById<View>(R.id.btnShare).performClick()
         assertEquals("eau", shadowOf(favourites).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             .getStringExtra(Intent.EXTRA_TEXT))
-        row.findViewById<View>(R.id.btnDelete).performClick()
+        tapInRow(favourites, R.id.favouritesRv, "eau", R.id.btnDelete)
+        decline()
+        assertEquals(listOf("eau"), rows(favourites, R.id.favouritesRv))
+
+        tapInRow(favourites, R.id.favouritesRv, "eau", R.id.btnDelete)
         // Deleting the only favourite leaves the list empty, so the empty layout replaces it.
         confirm { favourites.findViewById<View>(R.id.emptyLayout).visibility == View.VISIBLE }
         assertEquals(View.GONE, favourites.findViewById<View>(R.id.favouritesRv).visibility)
+
+        val reopened = openFromMore(R.id.clFavorite, FavouritesActivity::class.java)
+        awaitMain { reopened.findViewById<View>(R.id.emptyLayout).visibility == View.VISIBLE }
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.favouritesRv).visibility)
     }
 
     @Test
